Exchanges can be registered at run time, but the registry only answers lookups for a single ID or code. No caller can ask which exchanges are known now, or which of them came in after the built-in ones. A run-time entry also stays for the life of the process, and one that reuses a built-in ID or code hides that built-in for good. Callers need an ordered list of the known exchanges, a way to tell run-time ones from built-in ones, and a way to take run-time ones out so that lookups give the original built-in objects again. Existing lookups and registration must keep their results.

The registry is two static maps, one from ID to exchange and one from code to exchange. Each exchange with a non-empty code writes itself into both as the last step of its constructor. That covers the constants and anything built later in the same way, because the constructor draws no line between the two. Nothing records that an entry arrived after the class finished loading, so the question "is this one of ours or an addition" has no answer today.

The second gap is that a write to these maps is final. A put on an existing key replaces what was there, and the class comment says so: the map entry changes while the public static field keeps pointing at the old object. The comment in addExchange gives the concrete case, where registering ("XX", 1) takes ID 1 away from TW. From then on a lookup of 1 gives XX, and the file offers no step that puts TW back.

This matters because of how the rest of the program uses these objects. The symbol data code registers exchanges from a code and ID pair that it receives as data, so the set of additions probably depends on what the data source sends. Other callers compare with == against constants such as Exchange.TE or Exchange.HK. For them it is not enough that ID 1 yields something called TW again; it has to be the same object the constant refers to.

So I want three things: a listing, a test for built-in, and a removal that restores. The listing and the removal both depend on knowing the built-in set, so I start there. The constants are static fields initialized top to bottom, and each except UNKNOWN has registered itself by the time the last one, GF, is built. A copy of the ID map's values taken right below GF is therefore the built-in set, with no second list of names to maintain by hand.

The alternative is a flag passed through the constructor. That would touch every constant's declaration, or need a second constructor, and someone adding a constant could forget it. The copy has one condition, which is its position: a constant declared below it would count as an extra. I state that in a comment on the field, in the same spirit as the ordering rules the static fields already follow. UNKNOWN never enters a map, since its empty code makes the constructor return early, so isBuiltIn checks for it separately.

For the listing I need to decide what "known" means, because the two maps can disagree. After ("XX", 1) the ID map holds XX under 1 while the code map still holds TW under "TW". A list taken from the ID map alone would drop TW even though a lookup by name finds it. I take the union of both maps, so the list is exactly what some lookup can return, with UNKNOWN left out.

Order needs care as well, since hash maps promise none and a list that a person picks from should not shuffle. I sort by ID, then by code. In the example, TW and XX both carry ID 1, and the code decides, so TW comes first. Two listed exchanges can never tie on both values, because the later of two such objects would have taken both entries from the earlier one. The list is a fresh copy, so a caller can filter it freely.

Removal works on one exchange at a time, with a bulk form built on top. For each map I check that the entry under the exchange's key is still that very object. If it is, I put the built-in with the same key there, or drop the key when no built-in has it. If another exchange has since taken the key, I leave it alone. A tempting shortcut is to clear both maps and refill them from the built-in set, but then a lookup running at that moment could get UNKNOWN for a perfectly ordinary exchange. Overwriting in place avoids that gap for built-in keys.

Take ("XX", 1) through it. Under the present lines, fromValue(1) gives XX from then on and nothing brings TW back. Under the new lines the extras list holds just XX. Removing it finds XX under ID 1 and puts the TW constant there, then finds XX under "XX", sees no built-in of that code, and drops the key. After that fromValue(1) == Exchange.TW holds again. Now take ("ZZ", 99), which collides with nothing: removal simply drops both keys, and a lookup of 99 falls back to UNKNOWN as it did before the registration.

Overlapping additions are the awkward case. If ("XX", 1) is followed by ("YY", 1), YY holds ID 1 and XX is left only under its code. Removing XX drops the code entry and leaves ID 1 with YY. Removing YY first hands ID 1 to TW, not back to XX, because only built-ins are restored. I document that rule, since keeping a history of every displaced addition is more machinery than the need justifies. The bulk form reaches the same end state in either order.

Walking the maps brings in a hazard that single lookups do not have: an iteration that overlaps a put can throw ConcurrentModificationException. Registration probably happens on a data thread while a list is wanted by a view, so I do not want to leave that open. A private lock is held around the two puts in the constructor, around the copying of the maps, and around a removal. The lock has to be declared above the constants for the same reason as the maps, since the first constant with a code already needs it.

I leave the lookups outside the lock. They are plain map reads today, and changing how they synchronize is a separate question. Registration also keeps its rules: the early return for a matching ID and code still compares the same values, and every registered exchange still lands in both maps. The only difference there is the lock. The two existing comments that describe replacement gain a mention that it can be undone.

An object that someone still holds after removal keeps working as a value, with its ID and code intact; it just no longer comes out of a lookup. That seems right to me, since a symbol already on screen should not break. Removing null, a constant or an exchange that is no longer registered returns false and changes nothing, so the call is safe to repeat. The bulk form returns how many it took out, which is 0 when there were no additions.

A test should pin the identity claims above all. It should register ("XX", 1), check that the full list has TW directly before XX, that XX is not built-in and TW is, then remove XX and assert sameness with Exchange.TW and not mere equality of codes. It should cover the XX and YY overlap in both removal orders, a reused code with a new ID such as ("TW", 99), and an addition with ID 0, after whose removal fromValue(0) gives UNKNOWN again. Since the registry is static, each case should finish with the bulk removal so that cases do not leak into one another.

@@ -3,11 +3,18 @@
  * with a non-empty code registers the new object in two static maps, one keyed by ID and one by
  * code. fromValue and fromName read those maps and fall back to UNKNOWN, and addExchange adds
  * entries at run time. A later exchange with an existing ID or code replaces that map entry, while
- * the public static field keeps pointing at the old object.
+ * the public static field keeps pointing at the old object. Whatever is registered after the
+ * constants counts as an extra: getExtraExchanges lists the extras, and removeExtraExchange and
+ * removeExtraExchanges take them out and give a replaced constant its map entries back.
  */
 package com.garnebex.djcore.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -21,6 +28,11 @@
      */
     static HashMap<Integer, Exchange> BY_VALUE_MAP = new HashMap<>();
     static HashMap<String, Exchange> BY_NAME_MAP = new HashMap<>();
+    /**
+     * Held while the maps are written or walked; single lookups do not take it. The constructor
+     * uses it, so it must stay above the constants too.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * An empty code makes the constructor log and return early, so UNKNOWN keeps ID 0 and is never
@@ -59,6 +71,23 @@
     public static Exchange FF = new Exchange("FF", 34);
     public static Exchange GF = new Exchange("GF", 35);
 
+    /**
+     * All the constants above except UNKNOWN. This must stay below the last constant: it copies
+     * what is registered at this point, so a constant declared further down would count as an
+     * extra.
+     */
+    private static final List<Exchange> BUILT_INS = new ArrayList<>(BY_VALUE_MAP.values());
+
+    private static final Comparator<Exchange> BY_ID_THEN_CODE = new Comparator<Exchange>() {
+        @Override
+        public int compare(Exchange a, Exchange b) {
+            if (a.mID != b.mID)
+                return Integer.compare(a.mID, b.mID);
+
+            return a.mCode.compareTo(b.mCode);
+        }
+    };
+
     private String mCode= "";
     private int mID = 0;
     private String mDesc= "";
@@ -76,8 +105,10 @@
         mID = id;
         mDesc = mCode + "(" + mID + ")";
 
-        BY_VALUE_MAP.put(mID, this);
-        BY_NAME_MAP.put(mCode, this);
+        synchronized (REGISTRY_LOCK) {
+            BY_VALUE_MAP.put(mID, this);
+            BY_NAME_MAP.put(mCode, this);
+        }
     }
 
     /**
@@ -97,6 +128,14 @@
     public String getExchangeCode() { return mCode; }
     public String getCode() { return mCode; }
 
+    /**
+     * True for the constants of this class, UNKNOWN included, and false for any exchange created
+     * later, even one that reuses the ID and code of a constant.
+     */
+    public boolean isBuiltIn() {
+        return (this==UNKNOWN) || BUILT_INS.contains(this);
+    }
+
     public static Exchange fromValue(int value) {
         Exchange cat = BY_VALUE_MAP.get(value);
         if (cat==null) {
@@ -151,7 +190,7 @@
 
         // The existing object is returned only when both ID and code match. ("tw", 1) returns TW,
         // while ("XX", 1) builds a new exchange that replaces TW in the ID map; "TW" still
-        // resolves by name.
+        // resolves by name, and removeExtraExchange gives TW its ID back.
         if ((realExchange!=UNKNOWN) && realExchange.getCode().equals(upperName)) {
             //already has
             return realExchange;
@@ -161,6 +200,92 @@
         Exchange extraExchange = new Exchange(exchangeName, exchangeId);
 
         return extraExchange;
+    }
+
+    /**
+     * Every exchange that a lookup by ID or code can return now, sorted by ID and then by code.
+     * UNKNOWN is left out. The list is a copy, so the caller may change it.
+     */
+    public static List<Exchange> getAllExchanges() {
+        // The maps can differ: after ("XX", 1) the ID map holds XX while the code map still
+        // holds TW, and both belong in the list.
+        HashSet<Exchange> found = new HashSet<>();
+        synchronized (REGISTRY_LOCK) {
+            found.addAll(BY_VALUE_MAP.values());
+            found.addAll(BY_NAME_MAP.values());
+        }
+
+        List<Exchange> all = new ArrayList<>(found);
+        Collections.sort(all, BY_ID_THEN_CODE);
+
+        return all;
+    }
+
+    /**
+     * The part of getAllExchanges that is not built in, in the same order.
+     */
+    public static List<Exchange> getExtraExchanges() {
+        List<Exchange> extras = getAllExchanges();
+        extras.removeAll(BUILT_INS);
+
+        return extras;
+    }
+
+    /**
+     * Takes one extra out of the lookups. A constant it had replaced gets its entry back; an
+     * earlier extra it had replaced does not. Returns false, and changes nothing, for null, for a
+     * built-in exchange and for one that is no longer registered.
+     */
+    public static boolean removeExtraExchange(Exchange exchange) {
+        if ((exchange==null) || exchange.isBuiltIn())
+            return false;
+
+        Exchange sameId = null;
+        Exchange sameCode = null;
+        for (Exchange builtIn : BUILT_INS) {
+            if (builtIn.mID==exchange.mID)
+                sameId = builtIn;
+            if (builtIn.mCode.equals(exchange.mCode))
+                sameCode = builtIn;
+        }
+
+        boolean removed;
+        synchronized (REGISTRY_LOCK) {
+            // A single | on purpose: both maps have to be handled.
+            removed = releaseEntry(BY_VALUE_MAP, exchange.mID, exchange, sameId)
+                    | releaseEntry(BY_NAME_MAP, exchange.mCode, exchange, sameCode);
+        }
+
+        if (removed)
+            logger.info("remove extra ExchID({}, {})", exchange.mCode, exchange.mID);
+
+        return removed;
+    }
+
+    /**
+     * Takes all extras out of the lookups and returns how many there were.
+     */
+    public static int removeExtraExchanges() {
+        int count = 0;
+        for (Exchange extra : getExtraExchanges()) {
+            if (removeExtraExchange(extra))
+                count++;
+        }
+
+        return count;
+    }
+
+    private static <K> boolean releaseEntry(HashMap<K, Exchange> map, K key, Exchange extra, Exchange builtIn) {
+        // Another exchange may have taken the key since; that entry stays.
+        if (map.get(key)!=extra)
+            return false;
+
+        if (builtIn==null)
+            map.remove(key);
+        else
+            map.put(key, builtIn);
+
+        return true;
     }
 
     public static boolean isTE(Exchange exchange) {
